A category's fares arrive as the server's strings, and whoever needs a number parses them directly. If a category comes back with a missing fare, an empty one or a value like "1,500", the result is a bare NumberFormatException ("empty String", For input string: "1,500") or a NullPointerException. Neither says which category or which field is at fault, so a bad category setup on the server is hard to trace from a crash. The category should offer its base price, included distance, per-km and per-minute fares and prime-time percentage as numbers, with errors that name the category and the field. The existing string getters must keep working unchanged.

This model stores most of a category's numbers as strings: `cat_base_price`, `cat_base_includes`, `cat_fare_per_km`, `cat_fare_per_min` and `cat_prime_time_percentage`. Only `wait_per_min` is a double. Any conversion therefore happens at the call site. The fare calculator does exactly that, calling `Double.parseDouble` on each getter's result in turn.

Those conversions have no context. With `cat_base_price` set to "1,500", `Double.parseDouble` throws a NumberFormatException whose message is only For input string: "1,500". With an empty string the message is "empty String". If the server leaves the field out, the getter returns null and `Double.parseDouble(null)` throws a NullPointerException. None of these says which category it was or which of the five fields broke. In the calculator several parses sit within a few lines of each other, so the stack trace alone does not reliably tell them apart.

The model is the only place that knows the category id, its name and the server's field names together. That makes it the right place to produce a useful message. I will add numeric readers next to the five string getters: `getBasePriceValue`, `getBaseIncludesValue`, `getFarePerKmValue`, `getFarePerMinValue` and `getPrimeTimePercentageValue`. Each one goes through a single private helper, `parseAmount`, which receives the server's field name and the raw value.

I considered changing the string getters to validate, or changing their return type. Other code relies on them as they are: the calculator calls `getCat_is_fixed_price().equals("0")`, and other code compares ids and flags as strings. Changing them would alter what existing callers get. Adding readers beside them keeps every current call compiling and returning the same value. The calculator can move to the new readers later.

The helper throws NumberFormatException in every failure case, never a plain IllegalStateException. A caller that already catches NumberFormatException around fare parsing keeps catching these failures. A null value now also surfaces as NumberFormatException instead of a NullPointerException, which is the right kind for "this field does not hold a number". The message names the category through `category_id` and `cat_name` together with the field name. For a non-numeric value it also quotes the raw text, because "1,500" versus "1500" is exactly what someone reading the log needs to see. When `Double.parseDouble` itself fails, its exception is attached with `initCause` so the original detail is not lost.

There is one gap that plain parsing does not cover. `Double.parseDouble` happily accepts "NaN" and "Infinity". A fare of NaN would quietly poison the whole bid instead of failing. Infinity would produce a nonsense amount. The helper therefore rejects non-finite results with their own message, naming the field and quoting the value.

Blank values get their own message, "has no <field>", separate from the non-numeric case. A missing base price and a malformed one point at different server-side problems. Whitespace-only counts as blank. Otherwise the value is trimmed before parsing. `Double.parseDouble` already tolerates surrounding whitespace, so this changes nothing for valid values.

Take a category with id "3" and name "Eco". With `cat_base_price` "1,500", parsing today throws NumberFormatException with For input string: "1,500". `getBasePriceValue()` throws NumberFormatException with the message: Category 3 (Eco) has a non-numeric cat_base_price: "1,500". Its cause is the original exception. With `cat_fare_per_km` absent, parsing today throws a NullPointerException. `getFarePerKmValue()` throws: Category 3 (Eco) has no cat_fare_per_km. With `cat_base_includes` "2.5", both today's parsing and `getBaseIncludesValue()` give 2.5.

If `category_id` or `cat_name` is itself null, string concatenation renders it as "null". The message still forms and the field name still identifies the problem. I will not add a guard there, because the message is diagnostic and a crash while building it would be worse.

Scope stays with this file. The getters for `wait_per_min`, `cat_is_fixed_price`, `show_paymode`, `show_fare` and `radius` are not numeric fares, or are already a double, so they get no numeric reader. The radius may hold a list such as "5,10,15" and is parsed elsewhere with its own rules. Nothing in the parse path or the stored fields changes, so what the server sends and how it is read stay the same.

A test should pin down the following for each of the five readers. A valid string gives the same double as `Double.parseDouble`. Null, "" and "   " throw NumberFormatException whose message contains the field name and the category id. A value like "1,500" throws with the quoted raw value in the message and a NumberFormatException as its cause. "NaN" and "Infinity" are rejected. The existing string getters return the raw strings unchanged.

@@ -42,18 +42,54 @@
     }
 
     /**
+     * The base price as a number.
+     *
+     * @throws NumberFormatException naming this category and the field when the value is missing or not a number
+     */
+    public double getBasePriceValue() {
+        return parseAmount("cat_base_price", cat_base_price);
+    }
+
+    /**
      * The distance the base price covers, in the distance unit.
      */
     public String getCat_base_includes() {
         return cat_base_includes;
     }
 
+    /**
+     * The distance the base price covers, as a number.
+     *
+     * @throws NumberFormatException naming this category and the field when the value is missing or not a number
+     */
+    public double getBaseIncludesValue() {
+        return parseAmount("cat_base_includes", cat_base_includes);
+    }
+
     public String getCat_fare_per_km() {
         return cat_fare_per_km;
     }
 
+    /**
+     * The fare per distance unit as a number.
+     *
+     * @throws NumberFormatException naming this category and the field when the value is missing or not a number
+     */
+    public double getFarePerKmValue() {
+        return parseAmount("cat_fare_per_km", cat_fare_per_km);
+    }
+
     public String getCat_fare_per_min() {
         return cat_fare_per_min;
+    }
+
+    /**
+     * The fare per minute as a number.
+     *
+     * @throws NumberFormatException naming this category and the field when the value is missing or not a number
+     */
+    public double getFarePerMinValue() {
+        return parseAmount("cat_fare_per_min", cat_fare_per_min);
     }
 
     public double getWait_per_min() {
@@ -69,6 +105,15 @@
 
     public String getCat_prime_time_percentage() {
         return cat_prime_time_percentage;
+    }
+
+    /**
+     * The prime-time percentage as a number.
+     *
+     * @throws NumberFormatException naming this category and the field when the value is missing or not a number
+     */
+    public double getPrimeTimePercentageValue() {
+        return parseAmount("cat_prime_time_percentage", cat_prime_time_percentage);
     }
 
     public String getCat_map_icon_path() {
@@ -95,4 +140,32 @@
     public String getRadius() {
         return radius;
     }
+
+    /**
+     * Parses one of the numeric fields the server sends as a string. The error names the category
+     * and the field, and quotes the value, so a bad category setup can be traced from the message.
+     */
+    private double parseAmount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("Category " + describeCategory() + " has no " + fieldName);
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Category " + describeCategory()
+                    + " has a non-numeric " + fieldName + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException("Category " + describeCategory()
+                    + " has a non-finite " + fieldName + ": \"" + value + "\"");
+        }
+        return amount;
+    }
+
+    private String describeCategory() {
+        return category_id + " (" + cat_name + ")";
+    }
 }
